Every section of selectable switches marks an option as selected only when its position equals the stored counter exactly. If that value is negative, or larger than the number of options the section offers, no switch is marked. This can happen when a list is shorter than the value remembered for it. The screen then shows a choice with nothing picked. Callers should be able to ask that such a value show the first option as selected instead. Callers that do not ask must keep today's behaviour, because some screens may rely on showing nothing selected.

Each branch of invoke except case 1 picks its option list by which, walks it with an index, and computes a selected flag by comparing the IntCounter behind callback3.splashScreenHelper.backgroundRes with that index using ==. The three fixed switches in case 1 compare the same counter with 0, 1 and 2. No branch checks the counter against the number of options. Any value outside the range the list covers leaves every switch unselected, and nothing in the section tells the user what is in effect.

The stored value can plausibly drift out of range. The lists come from elsewhere, such as componentCategories, OpenApkParser.categories and LabeledOption.ALL, while the counter lives in shared state. A value chosen against a longer list, or an initial value like -1, selects nothing. That is not always wrong, though. A screen might use an out-of-range value on purpose to mean "no choice yet". So I make the fallback something a caller asks for, not a new default.

I add a four-argument constructor that takes a boolean, stored in a public final field next to which, callback and scope. The existing three-argument constructor delegates to it with false. The one known caller builds new ScreenSectionContent(pager, scope, 4). That call still compiles, lands in the default branch, and draws exactly what it draws today. The field names and the BiCallback contract stay as they are.

The decision lives in one private helper, selectedIndex(stored, count). It returns 0 when the flag is on, count is positive, and stored is below 0 or at least count. Otherwise it returns stored unchanged. Each selected flag then becomes selectedIndex(counter, count) == index. With the flag off, the helper is the identity, so every comparison matches the current one bit for bit. An empty section never hits the fallback, because it draws no switches at all.

The count has to be known before the first switch is drawn, since the first item's flag depends on it. The list branches only ever ask their sources for an iterator. I add a small countOptions helper that walks a fresh iterator and counts the items, and I call it only when the flag is on, so the default path does not traverse any list twice. Case 1 has three switches written out, so its count is the literal 3. In case 3 the four labels go into a local String array. That array is passed to listOfVarargs exactly as the inline array is today, and its length gives the count. Case 3 still builds a fresh list on every pass.

I considered writing 0 back into the counter when it is out of range. I reject that. The composer may run these bodies repeatedly and skip them, and mutating shared state during drawing would fight with the ItemAction and DelayedAction click handlers, which are where changes to the selection are probably meant to happen. The fallback only affects what is shown. The stored value stays untouched until the user actually clicks, and the remembered actions keep the same keys: scope, callback and, in the list branches, index.

Some examples. In case 1 with the flag on and a counter of 3, the current code gives false, false, false. The new code maps 3 to 0, so the CheckIcon switch shows as selected and the other two do not. With a counter of 1 both versions select only the TextStyleQ switch. In the default branch, if LabeledOption.ALL held three entries and the counter were 5, today nothing is selected. With the flag it is the first entry, and with the flag off it is still nothing. A counter of -1 behaves the same way.

The per-item reads of the counter stay where they are, inside each loop and at each fixed switch, so the code reads the same state at the same points. Only the comparison around each read changes. The overflow check on the index, the remember blocks, the changed checks joined with |, and the skipToGroupEnd paths stay as they are.

Two comments become incomplete. The header says the option whose index equals the counter is drawn as selected, and the case 1 comment says its switches are selected at 0, 1 and 2. I extend both to mention the fallback, so neither overstates the rule once the flag is set. The comment about case 3 building a fresh four-element list every pass stays true.

A test should pin four things. First, the three-argument constructor marks nothing when the counter is out of range, in every branch. Second, the flagged instance marks exactly index 0 for values at or above the count and for negative values. Third, in-range values select the same switch with or without the flag. Fourth, the counter itself is never changed while drawing. For case 1, a value of 3 is the boundary: it falls back, while 2 selects the NewsPanelSlot switch as before.

@@ -4,7 +4,8 @@
  * callback3.splashScreenHelper.backgroundRes is drawn as selected. Each switch gets a click action
  * that is remembered in the composer and rebuilt only when the scope, the callback or the item
  * index has changed, or when the slot still holds the DEFAULT_POOL marker. When the composer
- * reports no work, the whole section is skipped.
+ * reports no work, the whole section is skipped. When built with the fallback flag set, a counter
+ * value that matches none of a section's options draws the first option as selected instead.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
     public final int which;
     public final Callback3 callback;
     public final CoroutineScope3 scope;
+    // When true, a counter value outside the section's options selects the first option instead
+    // of leaving every switch unselected. The stored counter itself is never changed.
+    public final boolean selectFirstWhenOutOfRange;
 
     public ScreenSectionContent(Callback3 callback3, CoroutineScope3 coroutineScope3, int i) {
+        this(callback3, coroutineScope3, i, false);
+    }
+
+    public ScreenSectionContent(Callback3 callback3, CoroutineScope3 coroutineScope3, int i, boolean z) {
         this.which = i;
         this.callback = callback3;
         this.scope = coroutineScope3;
+        this.selectFirstWhenOutOfRange = z;
+    }
+
+    // Counts the options the iterator yields, so the counter can be checked against them.
+    private static int countOptions(Iterator it) {
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index to draw as selected: the stored one, or 0 when the fallback is on, the
+    // section has options and the stored index is below 0 or not below count.
+    private int selectedIndex(int stored, int count) {
+        if (this.selectFirstWhenOutOfRange && count > 0 && (stored < 0 || stored >= count)) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override // unnamed.BiCallback
@@ -40,6 +68,7 @@
             case 0: {
                 UiComposerImpl composer2 = (UiComposerImpl) composer;
                 if (composer2.shouldCompose(intValue & 1, shouldRun)) {
+                    int count0 = this.selectFirstWhenOutOfRange ? countOptions(ComponentShowcaseKt.componentCategories.iterator()) : 0;
                     Iterator it = ComponentShowcaseKt.componentCategories.iterator();
                     int i7 = 0;
                     while (it.hasNext()) {
@@ -53,7 +82,7 @@
                             throw null;
                         }
                         String str = (String) next;
-                        boolean selected = ((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue() == i7;
+                        boolean selected = selectedIndex(((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue(), count0) == i7;
                         // The checks use | rather than ||, so every changed check runs on each
                         // pass instead of stopping at the first true one. changedInt ties each
                         // item's action to its own index.
@@ -75,7 +104,8 @@
                 }
                 return unit;
             }
-            // Draws three fixed switches, selected when the counter is 0, 1 and 2 respectively,
+            // Draws three fixed switches, selected when the counter is 0, 1 and 2 respectively
+            // (the first one when the fallback is on and the counter is outside 0 to 2),
             // with DelayedAction codes 4, 5 and 6 and fixed content for each. Both counter locals
             // read the same field.
             case 1: {
@@ -84,7 +114,7 @@
                     SplashScreenHelper splashScreenHelper = callback3.splashScreenHelper;
                     IntCounter intCounter = (IntCounter) splashScreenHelper.backgroundRes;
                     IntCounter intCounter2 = (IntCounter) splashScreenHelper.backgroundRes;
-                    boolean selected2 = intCounter.getIntValue() == 0;
+                    boolean selected2 = selectedIndex(intCounter.getIntValue(), 3) == 0;
                     boolean zI2 = composer22.changedInstance(coroutineScope3) | composer22.changed(callback3);
                     // The three remember blocks each read and update one remembered value in a
                     // fixed order, so their order decides which stored action each switch gets.
@@ -94,7 +124,7 @@
                         composer22.updateRememberedValue(objR2);
                     }
                     ComposeUtils2.DrawSwitchWithContent(selected2, (Action) objR2, null, false, ArticleScreensKt.CheckIcon, null, 0L, 0L, composer22, 24576, 492);
-                    boolean selected3 = intCounter2.getIntValue() == 1;
+                    boolean selected3 = selectedIndex(intCounter2.getIntValue(), 3) == 1;
                     boolean zI3 = composer22.changedInstance(coroutineScope3) | composer22.changed(callback3);
                     Object objR3 = composer22.rememberedValue();
                     if (zI3 || objR3 == dummyMediaDrmFactory) {
@@ -102,7 +132,7 @@
                         composer22.updateRememberedValue(objR3);
                     }
                     ComposeUtils2.DrawSwitchWithContent(selected3, (Action) objR3, null, false, ArticleScreensKt.TextStyleQ, null, 0L, 0L, composer22, 24576, 492);
-                    boolean selected4 = intCounter2.getIntValue() == 2;
+                    boolean selected4 = selectedIndex(intCounter2.getIntValue(), 3) == 2;
                     boolean zI4 = composer22.changedInstance(coroutineScope3) | composer22.changed(callback3);
                     Object objR4 = composer22.rememberedValue();
                     if (zI4 || objR4 == dummyMediaDrmFactory) {
@@ -120,6 +150,7 @@
             case 2: {
                 UiComposerImpl composer23 = (UiComposerImpl) composer;
                 if (composer23.shouldCompose(intValue & 1, shouldRun)) {
+                    int count2 = this.selectFirstWhenOutOfRange ? countOptions(OpenApkParser.categories.iterator()) : 0;
                     Iterator it2 = OpenApkParser.categories.iterator();
                     int i9 = 0;
                     while (it2.hasNext()) {
@@ -130,7 +161,7 @@
                             throw null;
                         }
                         ApkTab apkTab = (ApkTab) next2;
-                        boolean selected5 = ((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue() == i9;
+                        boolean selected5 = selectedIndex(((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue(), count2) == i9;
                         boolean zI5 = composer23.changedInstance(coroutineScope3) | composer23.changed(callback3) | composer23.changedInt(i9);
                         Object objR5 = composer23.rememberedValue();
                         if (zI5 || objR5 == dummyMediaDrmFactory) {
@@ -151,7 +182,9 @@
             case 3: {
                 UiComposerImpl composer24 = (UiComposerImpl) composer;
                 if (composer24.shouldCompose(intValue & 1, shouldRun)) {
-                    Iterator it3 = WallpaperUiKt.listOfVarargs(new String[]{"概览", "处理器", "内存", "电池"}).iterator();
+                    String[] labels3 = new String[]{"概览", "处理器", "内存", "电池"};
+                    int count3 = labels3.length;
+                    Iterator it3 = WallpaperUiKt.listOfVarargs(labels3).iterator();
                     int i11 = 0;
                     while (it3.hasNext()) {
                         Object next3 = it3.next();
@@ -161,7 +194,7 @@
                             throw null;
                         }
                         String str2 = (String) next3;
-                        boolean selected6 = ((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue() == i11;
+                        boolean selected6 = selectedIndex(((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue(), count3) == i11;
                         boolean zI6 = composer24.changedInstance(coroutineScope3) | composer24.changed(callback3) | composer24.changedInt(i11);
                         Object objR6 = composer24.rememberedValue();
                         if (zI6 || objR6 == dummyMediaDrmFactory) {
@@ -181,6 +214,7 @@
             default: {
                 UiComposerImpl composer25 = (UiComposerImpl) composer;
                 if (composer25.shouldCompose(intValue & 1, shouldRun)) {
+                    int count4 = this.selectFirstWhenOutOfRange ? countOptions(LabeledOption.ALL.iterator()) : 0;
                     Iterator it4 = LabeledOption.ALL.iterator();
                     int i14 = 0;
                     while (it4.hasNext()) {
@@ -191,7 +225,7 @@
                             throw null;
                         }
                         LabeledOption option = (LabeledOption) next4;
-                        boolean selected7 = ((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue() == i14;
+                        boolean selected7 = selectedIndex(((IntCounter) callback3.splashScreenHelper.backgroundRes).getIntValue(), count4) == i14;
                         boolean zI7 = composer25.changedInstance(coroutineScope3) | composer25.changed(callback3) | composer25.changedInt(i14);
                         Object objR7 = composer25.rememberedValue();
                         if (zI7 || objR7 == dummyMediaDrmFactory) {
